The student picker can end up holding the same student more than once. When the page's view is rebuilt on the same fragment instance, for example on returning from the back stack, every student row appears twice and the grade/class breadcrumb grows to four entries. A student picked on an earlier visit comes back as a new row object, and tapping it stores a second copy. Unchecking such a student removes only one copy, so it stays selected. Each student should appear and be stored exactly once, matched by student id.

This page keeps its state in fields on the fragment instance: `students` for the rows, `selectedStudents` for the picks and `navigationItems` for the breadcrumb. These fields are initialised once, when the instance is created. `initData`, on the other hand, runs each time the fragment builds its view. When the host swaps fragments with a back stack, the instance can survive while its view is torn down and rebuilt. The fields then keep whatever they held, and `initData` runs again on top of them.

Two things go wrong on that second run.

The first is the breadcrumb. `addNavigationItems` only ever calls `navigationItems.add`, so after one rebuild the list holds the grade, the class, the grade and the class again. The bar shows four crumbs instead of two.

The second is the student list. `requestStudentList` fires again, and `handleResponseError` does `students.addAll(result)`. Its own comment says it appends rather than replaces. A class of 30 students therefore shows 60 rows after one rebuild and 90 after two.

The selection has a related weakness. Every load produces fresh `StudentDetailBean` objects from Gson. `selectedStudents` can hold beans from an earlier load, or beans the host seeded through `setSelectionData`. Those are different objects with the same `stu_id`. The adapter receives the selected list and reports `isChecked` to the listener, and it probably decides that state from the list's contents by object. A stored student can then be reported as unchecked.

The listener's add branch trusts that report and calls `selectedStudents.add(bean)` with no check. Say the list holds bean A with stu_id "s1", and the reloaded row is A' with stu_id "s1". Tapping A' leaves `[A, A']`, which is size 2 for one student. The remove branch has the mirror problem. It loops by `stu_id`, but it removes the first match and returns. Tapping to uncheck with `[A, A']` leaves `[A']`. The icon turns normal while the student is still in the list the host receives through `onStudentsConfirmed` or `onStudentsSelected`.

The root cause is the same in every case: this page adds without asking whether the entry is already there. The fix I want is that everything the page fills, it fills idempotently. For the two display lists that simply means replacing instead of appending.

In `addNavigationItems` I clear `navigationItems` before adding the two entries, so it always holds exactly the grade crumb with id "0" and the class crumb with an empty id. The click handler compares `getGroup_id()` against "0", so with duplicates gone the grade crumb is still the only reacting entry, at position 0. In `handleResponseError` I call `students.clear()` just before `addAll`. I place it inside the `result != null` branch, after `stateLayoutHelper.reset()`. That way a reply that fails to parse still leaves the previous rows in place, as the existing comment promises. The empty-array case keeps working: `[]` clears the list, the size is 0, and the empty view shows.

I considered clearing `students` in `initData`, before the request goes out. That would blank the list during the load, and it would wipe it for good if the request then failed with a status of 300, which only gets the base class handling. Clearing at the moment a good reply arrives avoids both problems.

For the selection, the identity that matters is `stu_id`, which the remove branch already uses. I pull the matching into two small private helpers. One returns the index of the first stored entry with a given `stu_id`, or -1. The other removes every stored entry with that id at or after a given position. It walks backwards so removals do not shift entries it has not checked yet. The remove branch now drops all copies of the student, not just the first, then sets the normal icon and notifies the adapter.

In the add branch, an open student (`open_status == 1`) is still stamped with `gradeId` and `classId`. If no entry with its id is stored, it is appended as before. If one is, the bean replaces that entry in place with `set`, and any later copies are removed. Replacing rather than skipping matters for two reasons. The stored object becomes the bean the adapter is currently displaying, so its checked state probably lines up from then on. The entry also keeps its original position, so the order the host sees does not jump.

I keep the current behaviour that a student whose `open_status` is not 1 still shows the checked icon without being stored. That is a separate question from duplication, and the existing comment documents it.

The remove branch changes in one visible way. Today, if the adapter says checked but no entry with that id is stored, the loop finds nothing and the tap does nothing, so the icon stays checked. With the new code the icon goes back to normal and the adapter is notified. Storage and icon then agree that the student is not picked. An entry with a null `stu_id` is matched against other null ids by `TextUtils.equals`. The old remove loop matched the same way, so I do not treat it specially.

I also check the interaction with the host. `setSelectionData` keeps the caller's list by reference, and the host passes its own running student list. That means changes made by this page land directly in the host's list. A host list that already carries two copies of a student, from before this fix, loses the extra copy the first time that student is tapped here. Untouched students stay as the host gave them. I do not deduplicate the seeded list up front, because that would change the caller's data without any user action.

Callbacks keep their signatures and their triggers. What the host receives differs only in no longer containing duplicates.

Several comments become false and need updating: the header (which says the reply is appended), the breadcrumb method's doc, the listener comment about returning on the first match, the field doc on the shared lists, the `setSelectionData` doc and the ordering note in `initData`.

A test should pin down the following. Running `initData` twice on one instance leaves `navigationItems` at size 2. Two replies with the same three students leave `students` at size 3. Adding a second bean with the same `stu_id` as a stored one keeps `selectedStudents` at size 1 and holds the new bean. Unchecking with two copies stored empties the list.

@@ -3,7 +3,8 @@
  * under a two-item horizontal navigation bar, and keeps the picks in selectedStudents. initData
  * builds the navigation and list adapters before anything notifies them, and sends the request
  * last. The loaded list comes back through handleResponseError, which parses it with Gson and
- * appends it to students. The host activity must implement OnFragmentInteractionListener. It
+ * puts it in place of any rows from an earlier load. Picks are matched by stu_id, so each student
+ * is stored once. The host activity must implement OnFragmentInteractionListener. It
  * receives the selection when the grade item is tapped, on back, or on confirm, and confirm also
  * returns the grade and class lists given through setSelectionData.
  */
@@ -70,6 +71,9 @@
      * The adapter is given these two list objects at construction. setSelectionData replaces the
      * selectedStudents field with the caller's list, so a call made after initStudentList leaves
      * the field and the adapter's list as different objects.
+     * Both lists outlive the view: initData runs again when the view is rebuilt on this same
+     * instance, so students is refilled rather than extended, and selectedStudents may already
+     * hold earlier picks as other bean objects than the rows now shown.
      */
     private List<StudentDetailBean> students = new ArrayList<>();
     private List<StudentDetailBean> selectedStudents = new ArrayList<>();
@@ -83,9 +87,13 @@
 
     /**
      * Breadcrumb entries: the grade name tagged with group id "0", then the class name with an
-     * empty id. Needs gradeClass loaded and navigationAdapter created first.
+     * empty id. Needs gradeClass loaded and navigationAdapter created first. initData runs again
+     * whenever the view is rebuilt while this instance is kept, for example when the page comes
+     * back from the back stack, so the list is emptied first and always holds exactly these two
+     * entries.
      */
     private void addNavigationItems() {
+        navigationItems.clear();
         navigationItems.add(new GroupBean(gradeClass.getGra_name(), "0"));
         navigationItems.add(new GroupBean(gradeClass.getName(), ""));
 
@@ -124,20 +132,17 @@
         rvList.addItemDecoration(new LinearItemDecoration(hostContext, dividerColor, 1.0F, 0, 3));
         studentAdapter = new LetterStudentAdapter(hostContext, R.layout.letter_student_item, students, selectedStudents);
         rvList.setAdapter(studentAdapter);
-        // When isChecked is true, the student is found by stu_id, removed and shown with the
-        // normal icon; the loop returns on the first match, so only one entry goes per tap. When
-        // it is false, the icon shows as checked, but the bean is stored only if its open_status
-        // is 1.
+        // Students are matched by stu_id rather than by object: after a reload the rows are new
+        // beans, so an earlier pick can be stored as a different object than the one shown.
+        // When isChecked is true, every stored entry with this stu_id is removed and the icon
+        // goes back to normal. When it is false, the icon shows as checked, but the bean is stored
+        // only if its open_status is 1; if the student is already stored, the first entry is
+        // replaced by this bean in place and any further copies are dropped.
         studentAdapter.setCheckedChangeListener((v, isChecked, bean) -> {
             if (isChecked) {
-                for (int i = 0; i < selectedStudents.size(); i++) {
-                    if (TextUtils.equals(bean.getStu_id(), selectedStudents.get(i).getStu_id())) {
-                        selectedStudents.remove(i);
-                        v.setImageResource(R.drawable.letter_normal);
-                        studentAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                removeSelectedStudents(bean.getStu_id(), 0);
+                v.setImageResource(R.drawable.letter_normal);
+                studentAdapter.notifyDataSetChanged();
             } else {
                 v.setImageResource(R.drawable.letter_checked);
                 if (bean.getOpen_status() == 1) {
@@ -145,11 +150,41 @@
                     // stored; this changes the same object the list displays.
                     bean.setGra_id(gradeId);
                     bean.setCls_id(classId);
-                    selectedStudents.add(bean);
+                    int index = indexOfSelectedStudent(bean.getStu_id());
+                    if (index < 0) {
+                        selectedStudents.add(bean);
+                    } else {
+                        selectedStudents.set(index, bean);
+                        removeSelectedStudents(bean.getStu_id(), index + 1);
+                    }
                 }
                 studentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the first stored student whose stu_id equals stuId, or -1 when none is stored.
+     */
+    private int indexOfSelectedStudent(String stuId) {
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            if (TextUtils.equals(stuId, selectedStudents.get(i).getStu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored student whose stu_id equals stuId at or after position from. Walks
+     * backwards so a removal does not shift entries that are still to be checked.
+     */
+    private void removeSelectedStudents(String stuId, int from) {
+        for (int i = selectedStudents.size() - 1; i >= from; i--) {
+            if (TextUtils.equals(stuId, selectedStudents.get(i).getStu_id())) {
+                selectedStudents.remove(i);
+            }
+        }
     }
 
     private void requestStudentList() {
@@ -196,7 +231,9 @@
 
     /**
      * Lets the host seed the page with an earlier choice. The lists are kept by reference, so
-     * later picks and removals change the caller's selectedStudents list itself.
+     * later picks and removals change the caller's selectedStudents list itself. A seeded list
+     * that already holds one student more than once loses the extra copies the first time that
+     * student is tapped here; untouched entries stay as given.
      */
     public void setSelectionData(List<GradeClassBean> grades,
                                  List<GradeClassBean> classes,
@@ -234,7 +271,9 @@
 
             if (result != null) {
                 stateLayoutHelper.reset();
-                // Appends to the existing list rather than replacing it.
+                // Replaces the list: initData asks again every time the view is rebuilt, and this
+                // instance still holds the rows of the earlier load.
+                students.clear();
                 students.addAll(result);
 
                 // An empty array, e.g. [], leaves students at size 0 and shows the empty view.
@@ -276,7 +315,9 @@
         });
 
         // Order matters: both adapters must exist before addNavigationItems notifies one of them
-        // and before the reply notifies the other.
+        // and before the reply notifies the other. This runs again whenever the view is rebuilt
+        // on the same instance; addNavigationItems and the reply both replace what they fill, so
+        // neither the breadcrumb nor the rows double.
         initNavigation();
         initStudentList();
         addNavigationItems();
